The tools screen can hide tools it already has. When a refresh starts, the loading view covers the grid, and if that refresh then fails, the loading view can stay up indefinitely. An empty cached list shows a blank grid, and a cached list that arrives late replaces fresher data.

Loaded tools should stay on screen throughout a refresh, with loading, empty and failure views only when there is nothing to show. Late cached data should be ignored. Returning to the screen should also refresh the tools if the last refresh failed or succeeded at least ten minutes ago.

Today each callback writes the state of the MultiStateLayout by itself. `onCacheSuccess` writes `STATE_CONTENT`, `onRefreshStart` writes `STATE_LOADING`, `onRefreshSuccess` chooses between empty and content, and `onRefreshFailure` writes `STATE_FAILURE` only if the adapter has no items. None of them knows what the others have done, so the visible state depends on the order in which they run.

The worst case is a refresh that starts while the adapter already holds tools. `onRefreshStart` writes `STATE_LOADING` without looking at the adapter. If the refresh fails, `onRefreshFailure` sees a non-zero `itemCount` and does nothing, on the assumption that the tools are still visible. They are not, because the loading view has replaced them, and nothing in that callback restores the content.

This can happen because the adapter is a field of the fragment and outlives a single view. Suppose the view is created a second time, the adapter still reports 9 items, the cache delivers null and the network call fails. Under the present lines the state becomes `STATE_LOADING`, the null cache result changes nothing, and the check `9 == 0` is false, so the screen stays on `STATE_LOADING`. Under the new lines `hasTools` is true from the earlier list, so the state is `STATE_CONTENT` both when the refresh starts and when it fails.

The cache side has two gaps of its own. Any non-null result switches to `STATE_CONTENT`, even when its list is empty, so an empty cached list replaces the loading view with a blank grid while the network call is still running. There is also no check on whether the refresh has already succeeded. A cached list that arrives after it overwrites the newer one, and it can even turn a correct empty state back into old tools.

I could patch each callback with one more condition, for example by having `onRefreshFailure` write `STATE_CONTENT` when the adapter has items. That fixes the stuck loading view but leaves four places that must agree with each other. I prefer to record two facts, namely how far the latest refresh has got and whether there are tools, and to derive the state from them in a single function.

The refresh progress becomes a small private enum, `RefreshPhase`, with the values `RUNNING`, `DONE` and `FAILED`. Two booleans would allow combinations that mean nothing, such as running and failed at once. The field starts as `RUNNING`, because before the first result the right thing to show is the loading view. `renderState` then checks `hasTools` first, and only when it is false does the phase choose between loading, failure and empty.

For `hasTools` I use the entity's `list`, which is what `onRefreshSuccess` already uses to choose the empty state. `onRefreshFailure` uses `adapter.itemCount` instead, and the two probably always agree, but one criterion is easier to trust than two. `showTools` hands the entity to the adapter and sets the flag in the same place, so the flag always describes the list that the adapter received last.

With an empty cached list, the present code goes from `STATE_LOADING` to `STATE_CONTENT` with nothing in the grid, and then to `STATE_FAILURE` if the refresh fails. In the new code the same sequence stays on `STATE_LOADING` until the refresh ends and then shows `STATE_FAILURE`. If the empty cached list arrives after the failure, the present code replaces the failure view, and with it the retry, by a blank grid, whereas the new code keeps `STATE_FAILURE`.

Late cached data is handled by returning early from `onCacheSuccess` when the phase is `DONE`. A cached list that arrives after a failed refresh is still accepted, because old tools are better than a failure view. When a view is recreated, the phase may still be `DONE` until `onRefreshStart` runs. Dropping a cached list in that short window does no harm, because the adapter still holds the list from the successful refresh and `onRefreshStart` renders it.

Once a refresh no longer covers the grid, it becomes reasonable to refresh when the user comes back. The fragment already has a `shouldRefresh` flag that `onResume` sets to true, but `onResume` requests nothing. I give the flag a clear meaning: it is false from the creation of a view until the first `onResume` for that view, and true afterwards. The first resume therefore does not repeat the request that `onViewCreated` has just made.

Refreshing on every return would be wasteful, since each tool opens another screen and the user may come back within seconds. So `isRefreshDue` answers by phase: a running refresh is left alone, a failed one is retried, and a successful one is repeated only when it is at least 600,000 milliseconds old. If `refreshedAt` is 1,000,000, a resume at 1,300,000 requests nothing, while a resume at 1,600,000 does, because the comparison is `>=`. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it and it keeps counting while the device sleeps.

A failed refresh with tools on screen still shows no message. I keep that because refreshes on return are not requested explicitly, and a message after each one would be irritating when the device is offline. The failure is not lost, though, since the `FAILED` phase makes the next return try again. Without tools, the failure view appears as it does now.

The callback signatures stay as they are, so the callers need no change. `ToolsPresenter` passes a non-null entity to `onRefreshSuccess`, so I leave the null case ignored there. One thing still has to be checked: every refresh should end in either success or failure, because a phase stuck on `RUNNING` would suppress the refresh on return until the view is created again. That is probably so already, since otherwise the loading view would hang today. The comments that describe the old state switching also have to be rewritten, including the one at the top.

A test should drive the callbacks in different orders and check the resulting state. The key cases are a failed refresh over existing tools, an empty cached list during a refresh and after a failure, a cached list after a successful refresh, and an empty refresh result that replaces cached tools and must still give `STATE_EMPTY`. For `onResume`, it should check that the first call requests nothing, that a return after a failure requests once, and that the ten-minute limit holds on both sides.

@@ -1,13 +1,16 @@
 /*
  * Shows tools as a grid in which header rows span the full width. The presenter first delivers
  * cached data and then a network refresh. It reports back through the Cache and Refresh callbacks,
- * which switch the MultiStateLayout between loading, content, empty and failure states and hand
- * the data to the adapter. Tapping a tool logs a tracking event and opens a screen chosen by the
- * tool's type. Tapping the failure layout starts another refresh.
+ * which hand the data to the adapter and record how far the refresh has got. The state of the
+ * MultiStateLayout is derived from that record: tools stay visible whenever there are any, and
+ * the loading, empty and failure states appear only when there are none. Tapping a tool logs a
+ * tracking event and opens a screen chosen by the tool's type. Tapping the failure layout starts
+ * another refresh, and so does returning to the screen when the last refresh failed or is old.
  */
 package com.dorrorel.comp.personal.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -52,7 +55,29 @@
     private val spanCount = 4
 
     private val adapter: ToolListAdapter = ToolListAdapter()
-    private var shouldRefresh = true
+
+    /**
+     * How far the latest refresh has got. DONE means that its list has reached the adapter.
+     */
+    private enum class RefreshPhase {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    //Age in milliseconds from which a refreshed list is requested again on return (10 minutes)
+    private val toolsMaxAge = 10 * 60 * 1000L
+
+    // Before the first result there is nothing to show but the loading state.
+    private var refreshPhase = RefreshPhase.RUNNING
+    // SystemClock.elapsedRealtime() at the latest successful refresh.
+    private var refreshedAt = 0L
+    // Whether the list last handed to the adapter had any entries. Like the adapter, it outlives
+    // a single view.
+    private var hasTools = false
+    // False from the creation of a view until its first onResume, true afterwards, so that
+    // onResume can tell a return to the screen from its first appearance.
+    private var shouldRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +123,8 @@
                 presenter.requestRefresh(this@ToolsFragment)
             }
         })
+        // The refresh below already covers the first onResume of this view.
+        shouldRefresh = false
         // Cache is requested before refresh so stored data can fill the grid while the network
         // call runs; onRefreshFailure then keeps that content visible.
         presenter.requestCache()
@@ -107,7 +134,24 @@
 
     override fun onResume() {
         super.onResume()
+        if (shouldRefresh && isRefreshDue()) {
+            presenter.requestRefresh(this)
+        }
         shouldRefresh = true
+    }
+
+
+    /**
+     * A running refresh is left alone and a failed one is always retried. A successful one is
+     * repeated only once its list has reached toolsMaxAge, so that a short visit to a tool does
+     * not cause a request.
+     */
+    private fun isRefreshDue(): Boolean {
+        return when (refreshPhase) {
+            RefreshPhase.RUNNING -> false
+            RefreshPhase.FAILED -> true
+            RefreshPhase.DONE -> SystemClock.elapsedRealtime() - refreshedAt >= toolsMaxAge
+        }
     }
 
 
@@ -155,19 +199,23 @@
 
 
     /**
-     * A null cache result changes nothing. Any non-null result switches to content, even when its
-     * list is empty.
+     * A null cache result changes nothing. Neither does one that arrives after the refresh has
+     * succeeded, because the adapter then holds a newer list. An empty cached list leaves the
+     * loading or failure state in place.
      */
     override fun onCacheSuccess(t: ToolSetListEntity?) {
+        if (refreshPhase == RefreshPhase.DONE) {
+            return
+        }
         t?.let {
-            requireView().findViewById<MultiStateLayout>(R.id.msl).state = MultiStateLayout.STATE_CONTENT
-            adapter.setData(it)
+            showTools(it)
         }
     }
 
 
     override fun onRefreshStart() {
-        requireView().findViewById<MultiStateLayout>(R.id.msl).state = MultiStateLayout.STATE_LOADING
+        refreshPhase = RefreshPhase.RUNNING
+        renderState()
     }
 
 
@@ -177,22 +225,44 @@
      */
     override fun onRefreshSuccess(t: ToolSetListEntity?) {
         t?.let {
-            if (it.list.isEmpty()) {
-                requireView().findViewById<MultiStateLayout>(R.id.msl).state = MultiStateLayout.STATE_EMPTY
-            } else {
-                requireView().findViewById<MultiStateLayout>(R.id.msl).state = MultiStateLayout.STATE_CONTENT
-            }
-            adapter.setData(it)
+            refreshPhase = RefreshPhase.DONE
+            refreshedAt = SystemClock.elapsedRealtime()
+            showTools(it)
         }
     }
 
 
     override fun onRefreshFailure(errorMsg: String) {
-        // The failure view appears only when nothing is displayed yet. If cached or earlier data
-        // is present, it stays on screen and the error is silently dropped.
-        if (adapter.itemCount == 0) {
-            requireView().findViewById<MultiStateLayout>(R.id.msl).state = MultiStateLayout.STATE_FAILURE
-        }
+        // The failure view appears only when there are no tools. If cached or earlier tools are
+        // present, they stay on screen without a message, and the next return to the screen tries
+        // again.
+        refreshPhase = RefreshPhase.FAILED
+        renderState()
+    }
+
+
+    /**
+     * Hands the list to the adapter and keeps hasTools in step with it.
+     */
+    private fun showTools(entity: ToolSetListEntity) {
+        adapter.setData(entity)
+        hasTools = !entity.list.isEmpty()
+        renderState()
+    }
+
+
+    /**
+     * The only place that sets the state of the MultiStateLayout. Tools take precedence over
+     * everything else; without them the phase of the refresh decides.
+     */
+    private fun renderState() {
+        val state = when {
+            hasTools -> MultiStateLayout.STATE_CONTENT
+            refreshPhase == RefreshPhase.RUNNING -> MultiStateLayout.STATE_LOADING
+            refreshPhase == RefreshPhase.FAILED -> MultiStateLayout.STATE_FAILURE
+            else -> MultiStateLayout.STATE_EMPTY
+        }
+        requireView().findViewById<MultiStateLayout>(R.id.msl).state = state
     }
 
     override fun onDestroyView() {
